When an academic calendar cannot be loaded, the message rarely matches the cause. Every unsuccessful answer, even a server crash, is reported as a calendar that was not found. A phone with no connection is told there was an internal server error, and a file that arrived but could not be handled is also called not found.

Please make the error text distinguish a missing calendar, refused access, a slow server, a server fault, an unreachable network and a file that cannot be opened. Any other rejected request should show its status code. Keep today's wording for a genuinely missing calendar and for genuine server faults.

The presenter has two ways to hear from this class: onFileObtained with the ResponseBody, or onError with a piece of text. The text is therefore all that anyone downstream can use to tell one failure from another, and at present it is chosen by which branch the code is in, not by what went wrong. Any answer outside 2xx gives "Calendar not Found ", whatever its code. Any exception while handling the response gives nearly the same words without the trailing space. Any onFailure gives "Internal Server Error ".

Two of these are close to being the wrong way round. If the server answers 500, the presenter is told "Calendar not Found ", which suggests the college has not published one. If the phone is offline and the call ends with an UnknownHostException, onFailure says "Internal Server Error ", although no server took part. With the new wording the 500 gives "Internal Server Error " and the UnknownHostException gives "Cannot reach the server, check your connection". Both then point the user at the right next step: wait, or look at the network.

The information needed is already at hand in both callbacks. The response carries its code, and onFailure receives the Throwable, which is ignored today. I don't need anything new from the server or from the client setup. What is missing is a place that turns a code or an exception into words, so I want two small private methods, one for each kind of input, leaving the callbacks to do nothing but hand over the result.

The alternative is to extend onError so that it takes a status code or an error type and let the presenter choose the words. That is arguably cleaner, but it changes an interface that the presenter implements, and probably the view behind it as well. ShowAcdCalenderPresenterImpl passes itself in here and then calls getAcademicCalender with the three ids; both steps can stay exactly as they are if only the string varies. I also leave the server's error body alone, because I know nothing about its format and would be guessing at what it holds.

For HTTP codes, 404 and 410 both mean that the calendar is not there, so they keep "Calendar not Found " with its trailing space, in case something compares or joins that text. 401 and 403 become a message about not being allowed to view the calendar. 408 and 504 are both timeouts seen from different ends, and share one sentence that invites another try. The remaining codes from 500 upwards take over the existing server error text. What is left, such as 400 or 429, has no obvious friendly explanation, so the message includes the number: a 400 reads "Calendar request failed (400)". One doubt is whether this server answers 400 when it simply has no calendar for a section; that still has to be checked, but showing the code is more honest than assuming it.

For transport failures the order of the checks matters, since SocketTimeoutException, UnknownHostException and ConnectException are all IOExceptions. The specific ones have to come first and the general IOException after them, otherwise every case would collapse into the general sentence. A timeout reuses the same text as 408 and 504, because the user's situation is identical. A Throwable that is not an IOException is more likely a fault in building the request or converting the answer, so it must not blame the network and gets a neutral sentence.

The catch block needs its own wording. By the time onFileObtained throws, the server has delivered a 2xx answer, so "not Found" is false; "Calendar could not be opened" describes it. The try also covers the error branch, so an onError that itself throws there would lead to a second onError, just as it does now. I leave that flow alone, along with the stack trace. A 204 answer has no body in Retrofit, so onFileObtained still receives null as it does today, and only the text after a resulting exception differs.

The class comment says that all failures become messages without a status code, and the comment in the error branch says the same. Both become untrue, so they have to be reworded along with the behaviour. Before merging I would also check that no caller compares the old strings, since transport failures no longer produce "Internal Server Error ".

A test can use a fake presenter that records its calls and feed the callback prepared responses. It should pin 404 to the unchanged text, 403 to the refusal, 500 to the server text, 504 to the timeout text rather than the server one, and 400 to a message containing 400. On the failure side it should cover SocketTimeoutException, UnknownHostException, a plain IOException and a RuntimeException, which together fix the order of the checks. A last case should have onFileObtained throw and expect the message about opening.

@@ -3,11 +3,18 @@
  * hands it to the ShowAcdCalenderPresenter. The three ids go into an ordered map, pass through
  * Utility.processMap, and configure the client from ApiClient.getClient before getCalender is
  * enqueued, so the ids reach the server through that client setup rather than as call arguments. A
- * 2xx response delivers its ResponseBody to onFileObtained; other responses, exceptions while
- * handling, and transport failures all become onError messages without a status code.
+ * 2xx response delivers its ResponseBody to onFileObtained. Everything else becomes an onError
+ * message that names the kind of failure: describeHttpError words a non-2xx answer by its status
+ * code, describeTransportError words a call that ended without a usable answer, and an exception
+ * while handling a response is reported as a calendar that could not be opened.
  */
 package model.interactorImpl;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -54,21 +61,56 @@
                         pdfPresenter.onFileObtained(response.body());
 
                     } else {
-                        // No status code is passed; the presenter gets only a message, whatever
-                        // the HTTP code was.
-                        pdfPresenter.onError("Calendar not Found ");
+                        // The presenter takes only a message, so the HTTP code decides its
+                        // wording.
+                        pdfPresenter.onError(describeHttpError(response.code()));
                     }
                 } catch (Exception exception) {
-                    pdfPresenter.onError("Calendar not Found");
+                    // The server did answer here; it is the handling that failed.
+                    pdfPresenter.onError("Calendar could not be opened");
                     exception.printStackTrace();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                pdfPresenter.onError("Internal Server Error ");
+                pdfPresenter.onError(describeTransportError(t));
             }
         });
+    }
+
+    // Words an answer outside 2xx by its status code.
+    private String describeHttpError(int code) {
+        switch (code) {
+            case HttpURLConnection.HTTP_NOT_FOUND:
+            case HttpURLConnection.HTTP_GONE:
+                return "Calendar not Found ";
+            case HttpURLConnection.HTTP_UNAUTHORIZED:
+            case HttpURLConnection.HTTP_FORBIDDEN:
+                return "Not allowed to view this calendar";
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return "Server took too long to respond, try again";
+            default:
+                if (code >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                    return "Internal Server Error ";
+                }
+                return "Calendar request failed (" + code + ")";
+        }
+    }
+
+    // Words a failed call; the specific exceptions are IOExceptions too, so they come first.
+    private String describeTransportError(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return "Server took too long to respond, try again";
+        }
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return "Cannot reach the server, check your connection";
+        }
+        if (t instanceof IOException) {
+            return "Network error while loading the calendar";
+        }
+        return "Calendar could not be loaded";
     }
 
     private LinkedHashMap<String, String> processMap(LinkedHashMap<String, String> map) {
